The return tests only ever work on a bill with a single line, so ticking "an item" and returning the whole bill come to the same thing. An app that ignored the ticks and returned everything would still pass. Please cover a customer who brings back one product of a two-product bill, both when the bill is found through the back office and in refund mode 2. The refund must hold only the ticked product in its sold quantity, and in mode 2 the bill must keep both its lines. Existing return cases should go on checking what they check today.

The sale that shopWithSale sets up is, as its comment says, 2 x P0003 at 15, paid in cash. That is one line on the bill, with a cash payment of 30. Whatever the return screens do with the ticks on that bill, there is only one thing to tick.

In refundToSubtotal the step that matters is pickIn on orv11item with row 0, followed by the tick on the list's ocb11check. With one line, row 0 is the first item, the last item and the whole bill at once. The check that follows only says that the reason screen comes up, so nothing in this path separates "the ticked item" from "everything on the bill".

A concrete input shows the gap. Today the bill is coffee only, row 0 is ticked, and a correct app makes a refund with P0003 in it. An app that copies every line of the bill into the refund makes exactly the same refund. With a bill of coffee and one water, and row 1 ticked, a correct app gives a refund holding P0001 alone, while the careless one gives P0003 and P0001. Only the second bill can fail.

So the first need is a bill with two different products. Simply inserting the second line after shopWithSale returns is tempting, but by then the upload has run with one line. The back office would know a bill of 30 while this POS holds one of 40, and a refund case would depend on which of the two it happens to read. The line has to be there before the upload.

That is why I split the fixture by stage instead of giving it a flag. storeSale does what shopWithSale does up to the payment row, uploadSale does the posting and its check of the answer, and shopWithSale calls one after the other. Every present caller still gets the same shop, the same rows and the same upload in the same order, and a new case can step in between.

addWater is what steps in between. It copies the coffee line's branch, unit, tax settings and dates, and sets its own sequence number 2, product P0001, barcode, quantity 1 and price 10. I set FCXsdQtyRfn to 0 and FCXsdQtyLef to 1 explicitly, because copying them would carry over the coffee's figures, and a return screen probably looks at what is left to refund. The source of the copy is the one line stored at that moment, so exactly one row comes in.

The sums have to follow, or the uploaded bill contradicts itself. Two coffees and one water make 40, and with 7 percent included the VAT is 40 x 7 / 107, which rounds to 2.62, leaving 37.38 as the vatable part. The header's total, grand and paid amounts and the cash row all become 40. I do not know that the return screens read these, but a bill whose header disagrees with its lines would make any failure hard to interpret.

The second need is to tick a row other than the first. refundToSubtotal does two jobs: it gets the bill from the back office onto the item list, and it walks from the list over the reason to the payment screen. I cut it at the point where the items are listed. billFromBackOffice ends there, returnItem takes the row to tick, and refundToSubtotal is the two together with row 0, so the tests that use it keep their path and their return value.

The return reason goes into a small returnReason, because a case in mode 2 does not pass through billFromBackOffice and still needs a reason to pick. I keep the call at the same point as the two inserts it replaces, ahead of opening the return screen. I could have moved it into returnItem, but then the reason would appear only after the item screen is up, and whether the app loads it by then or earlier is something I would only be guessing at. The rows themselves, code 001 in group 003, stay as they are.

I tick row 1, the water, and not row 0. A screen that always hands over its first line would pass with row 0. It relies on the list showing the lines in sequence order, which is probably so, since the coffee is line 1 and the water line 2. If the order were otherwise, the case would fail with P0003 where P0001 is expected, which at least says plainly what happened.

What to pin down on the refund is one thing for both cases, so it sits in assertOnlyWater. It joins all product codes of the refund with GROUP_CONCAT and expects exactly "P0001". Looking only for the water's row would let a stray coffee through; the joined list gives "P0003,P0001" or similar for that and the comparison fails. It also expects a quantity of 1, so a quantity of 2 taken over from the other line would show.

Two cases use this, because the bill reaches the item list in two ways. One clears the bill off the POS and asks the back office in mode 3, so it also shows that both lines survive the upload and the way back: the list must have 2 rows before anything is ticked. That mode 3 allows a single item of a bill is my reading of how the present test ticks one there, and it still has to be checked when the case runs. The other case sets nVB_Refun to 2 and leaves the bill where it is.

In mode 2 the original bill is still in the local table, so that case can check one more thing: after the refund is on the payment screen, the bill still has its 2 lines. I count rows and say nothing about its refunded quantities, since those may well change only when the refund is closed. Both cases empty the item screen's filter first, as the mode 2 list case probably has to do too, so that a selection left by an earlier test cannot decide the outcome.

I leave the amounts of the refund alone. The payment screen comes up before the refund is paid, and whether the header's grand total is written by then is not something I can establish from these steps, so an expectation of 10 would be a guess. The other test classes only borrow turned from here, and it keeps its name and signature, so nothing outside is touched.

@@ -64,6 +64,12 @@
 
     /** The shop after a sale of 2 x P0003 (15) paid in cash, stored as the app stores it and uploaded. */
     static void shopWithSale() throws Exception {
+        storeSale();
+        uploadSale();
+    }
+
+    /** The same shop and sale, the bill still only on this POS. */
+    static void storeSale() throws Exception {
         CVB.bVB_TabletMode = false;
         oMain = Shop.home();
         // the cashier, role and warehouse, as the PIN log-in loads them; this warehouse keeps stock
@@ -91,6 +97,25 @@
         sql("INSERT INTO " + CVB.tVB_TmpSalRC + " (FTBchCode, FTXshDocNo, FNXrcSeqNo, FTRcvCode, FTRcvName,"
                 + " FCXrcNet, FCXrcUsrPayAmt, FDCreateOn, FDLastUpdOn, FTCreateBy, FTLastUpdBy) VALUES"
                 + " ('00001',?,1,'001','Cash',30,30,?,?,'00001','00001')", DOC, tNow, tNow);
+    }
+
+    /** 1 x P0001 (10) as line 2 of the stored bill, beside its coffee: the bill and its payment come to 40. */
+    static void addWater() {
+        sql("INSERT INTO " + CVB.tVB_TmpSalDT + " (FTBchCode, FTXshDocNo, FNXsdSeqNo, FTPdtCode, FTXsdPdtName,"
+                + " FTPunCode, FTPunName, FTXsdBarCode, FCXsdQty, FCXsdQtyAll, FCXsdFactor, FCXsdSetPrice, FCXsdSalePrice,"
+                + " FCXsdNet, FCXsdNetAfHD, FCXsdAmtB4DisChg, FCXsdVatRate, FTXsdVatType, FTXsdStaPdt, FCXsdQtyRfn, FCXsdQtyLef,"
+                + " FTXsdSaleType, FTXsdStaAlwDis, FTPdtStaSet, FDCreateOn, FDLastUpdOn, FTCreateBy, FTLastUpdBy)"
+                + " SELECT FTBchCode, FTXshDocNo, 2, 'P0001', 'Drinking water 600 ml', FTPunCode, FTPunName, '8850000000011',"
+                + " 1, 1, 1, 10, 10, 10, 10, 10, FCXsdVatRate, FTXsdVatType, FTXsdStaPdt, 0, 1, FTXsdSaleType, FTXsdStaAlwDis,"
+                + " FTPdtStaSet, FDCreateOn, FDLastUpdOn, FTCreateBy, FTLastUpdBy FROM " + CVB.tVB_TmpSalDT
+                + " WHERE FTXshDocNo = ?", DOC);
+        sql("UPDATE " + CVB.tVB_TmpSalHD + " SET FCXshTotal = 40, FCXshVat = 2.62, FCXshVatable = 37.38, FCXshGrand = 40,"
+                + " FCXshPaid = 40 WHERE FTXshDocNo = ?", DOC);
+        sql("UPDATE " + CVB.tVB_TmpSalRC + " SET FCXrcNet = 40, FCXrcUsrPayAmt = 40 WHERE FTXshDocNo = ?", DOC);
+    }
+
+    /** The stored bill sent to the back office, which takes it. */
+    static void uploadSale() throws Exception {
         String tUp = new CHttpConnection().C_CALtPostJsonFromUrlHttps(CVB.tVB_API2PSSale + "/Service/Upload/Sale",
                 new Gson().toJson(new CSyncUpTPSTSal().C_GEToTPSTSal(CVB.oVB_AdaDB, DOC)));
         assertTrue(tUp, tUp.contains("001"));
@@ -183,8 +208,37 @@
         assertEquals("9", one("SELECT FNXshDocType FROM " + CVB.tVB_TmpSalHD + " WHERE FTXshDocNo = ?", tRfn));
     }
 
+    /** A bill of two items known only to the back office, one of them ticked: the refund holds that item alone. */
+    @Test
+    public void refundFromTheBackOfficeReturnsOnlyTheItemTicked() throws Exception {
+        storeSale();
+        addWater();
+        uploadSale();
+        C11ReturnBillPdt.Companion.getAoFilter().clear(); // as on a fresh start
+        billFromBackOffice();
+        assertEquals(2, ((RecyclerView) oMain.findViewById(R.id.orv11item)).getAdapter().getItemCount());
+        // the second row, so that a return of the first line or of the whole bill shows
+        String tRfn = returnItem(1);
+        assertEquals(DOC, CVB.tVB_RefDocNo);
+        assertOnlyWater(tRfn);
+    }
+
+    /** Refund ptRfn has the one water of the bill and nothing of its coffee. */
+    static void assertOnlyWater(String ptRfn) {
+        assertEquals("P0001", one("SELECT GROUP_CONCAT(FTPdtCode) FROM " + CVB.tVB_TmpSalDT
+                + " WHERE FTXshDocNo = ?", ptRfn));
+        assertEquals(1.0, Double.parseDouble(one("SELECT FCXsdQty FROM " + CVB.tVB_TmpSalDT
+                + " WHERE FTXshDocNo = ?", ptRfn)), 0.001);
+    }
+
     /** From an empty sale to the refund's payment screen: the bill found at the back office, its item, a reason. */
     static String refundToSubtotal() throws Exception {
+        billFromBackOffice();
+        return returnItem(0);
+    }
+
+    /** From an empty sale to the items of the bill, found at the back office. */
+    static void billFromBackOffice() throws Exception {
         // the bill is no longer on this POS: only the back office knows it
         for (String t : new String[] {CVB.tVB_TmpSalHD, CVB.tVB_TmpSalDT, CVB.tVB_TmpSalRC}) {
             sql("DELETE FROM " + t);
@@ -194,8 +248,7 @@
         CVB.cVB_TotalCal = 0.0;
         new CSale().C_NEWxSalHD();
         assertEquals(20, CVB.tVB_SaleDocNo.length());
-        sql("INSERT INTO TCNMRsn (FTRsnCode, FTRsgCode) VALUES ('001','003')");
-        sql("INSERT INTO TCNMRsn_L (FTRsnCode, FNLngID, FTRsnName) VALUES ('001',?,'Damaged')", CVB.nVB_Language);
+        returnReason();
         // what the sale screen's KB024 key opens on an empty cart (C08Sale.onItemClick)
         oMain.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ofl01Content, new C11ReturnBill(0)).addToBackStack(null).commit();
@@ -206,7 +259,17 @@
         assertTrue(BackOffice.calls().toString(), BackOffice.calls().toString().contains("/API2ARDoc/SaleDocRefer/Data"));
         assertTrue(String.valueOf(shown()), shown() instanceof C11ReturnBillPdt);
         AppStart.save(oMain, "target/returns-c11pdt.png");
-        pickIn(R.id.orv11item, 0, R.id.ocb11check);
+    }
+
+    /** The one reason a return can be given (group 003). */
+    static void returnReason() {
+        sql("INSERT INTO TCNMRsn (FTRsnCode, FTRsgCode) VALUES ('001','003')");
+        sql("INSERT INTO TCNMRsn_L (FTRsnCode, FNLngID, FTRsnName) VALUES ('001',?,'Damaged')", CVB.nVB_Language);
+    }
+
+    /** Row pnRow of the items listed, ticked alone and given the reason, to the payment screen; the refund's number. */
+    static String returnItem(int pnRow) throws Exception {
+        pickIn(R.id.orv11item, pnRow, R.id.ocb11check);
         tap(R.id.oibCNChk);
         assertTrue(String.valueOf(shown()), shown() instanceof C11ReturnBillReason);
         AppStart.save(oMain, "target/returns-c11rsn.png");
@@ -224,6 +287,23 @@
         C11ReturnBillPdt.Companion.getAoFilter().clear(); // as on a fresh start
         billFound(0, DOC);
         assertEquals(1, ((RecyclerView) oMain.findViewById(R.id.orv11item)).getAdapter().getItemCount());
+    }
+
+    /** Refund mode 2, one item of two ticked: the refund holds that item alone, the bill keeps both its lines. */
+    @Test
+    public void refundInModeTwoReturnsOnlyTheItemTicked() throws Exception {
+        storeSale();
+        addWater();
+        uploadSale();
+        CVB.nVB_Refun = 2;
+        C11ReturnBillPdt.Companion.getAoFilter().clear(); // as on a fresh start
+        returnReason();
+        billFound(0, DOC);
+        assertEquals(2, ((RecyclerView) oMain.findViewById(R.id.orv11item)).getAdapter().getItemCount());
+        String tRfn = returnItem(1);
+        assertEquals("9", one("SELECT FNXshDocType FROM " + CVB.tVB_TmpSalHD + " WHERE FTXshDocNo = ?", tRfn));
+        assertOnlyWater(tRfn);
+        assertEquals("2", one("SELECT COUNT(*) FROM " + CVB.tVB_TmpSalDT + " WHERE FTXshDocNo = ?", DOC));
     }
 
     /** The bill list over the return screen, then the reason list, each shown when the screen turns. */
